Replaying one of these wrapped composables always forces the target to recompose, whatever the caller passes as the second argument. That suits a replay requested by the runtime. It is wasteful when an instance serves as ordinary content: the host may pass flags without the force bit, yet the target never gets the chance to skip. Callers should be able to choose, when they construct the wrapper, that the target is forced only if the incoming argument asks for it. This must work for all eight targets. Instances built the way they are today must behave exactly as before.

The class turns a composable call with one Function0 callback into a two-argument function that can be run again later. Each of the eight branches in invoke does the same four things: it casts the first argument to Composer, unboxes the second, rebuilds the flags from the stored value and calls its own target. The only differences between branches are the targets themselves.

The second argument is where the gap lies. The comment above the switch says it carries the changed flags and is only unboxed, and that is accurate: every branch calls intValue() and drops the result. The flags for the target come from this.changedFlags | 1 alone. Bit 0 is the force bit in Compose's changed flags, so every run tells the target to execute its body, even when whoever runs the function has said nothing of the kind.

For a recomposition scope replaying its own block this is right, because the scope is being run precisely since it is invalid. For an instance handed over as a piece of content it is too strong. The host may run it with a second argument of 0, meaning that nothing is forced, and a skippable target could then compare its callback and leave the rest alone. Today that choice is taken away before the target sees the flags.

Take a stored value of 6. Under the present code a second argument of 0 and a second argument of 1 both lead to 7 going into updateChangedFlags. With the new option on, a second argument of 0 leads to 6 and a second argument of 1 leads to 7. The incoming request finally reaches the target, and the parameter bits in the stored value travel along untouched.

The stored value needs some care. It is the caller's own changed value, so it can already have bit 0 set if that caller was itself forced when it built the wrapper. Merely leaving out the | 1 would let that old bit leak into every later run: a stored 7 with a second argument of 0 would still go in as 7. I therefore clear bit 0 of the stored value first and then put in the bit that applies, so the same inputs give 6.

That clearing has to be harmless for existing instances, and it is. With the option off, the bit put back is always 1, and clearing bit 0 before setting it gives the same number as setting it directly. A stored 6 still goes in as 7, a stored 0 as 1 and a stored 7 as 7. I can keep one expression for both modes instead of two separate paths that might drift apart.

I make this an explicit choice at construction instead of simply honouring the second argument everywhere. Honouring it always would be shorter, but it would change what current instances do whenever they are run with an even number, and some code may lean on the forced run without saying so. The three-argument constructor therefore stays with its signature and order, and passes false to a four-argument one that takes the choice last. The new field is public and final like its neighbours.

I also consider a plain switch that turns forcing off altogether. That is worse, because a genuine replay by the runtime, which probably passes 1, would then lose its force bit and the target could skip work it was asked to do. Following the incoming bit covers both uses with one instance: forced when the argument says so, free to skip otherwise.

Only bit 0 of the incoming value may be used. The higher bits of a changed value describe the parameters of the function being called, and the wrapper's parameters are not the target's. Its callback is a field, described by the stored flags. A second argument of 2 with a stored 0 must therefore send in 0 with the option on, not 2, which is why the incoming value is masked before it is combined with anything.

Since all eight branches need the same rule, I put it in one private method and have each branch pass it the unboxed argument. Writing the conditional out eight times would invite one branch to differ, and a branch that quietly kept forcing would be hard to notice. The cast to Composer still comes first and the unboxing after it, so a wrong first argument still throws ClassCastException at the cast, and a null or non-Integer second argument still fails at the unboxing before any target is called.

Three comments need to move with the behaviour. The class comment claims that one instance makes the same call each time it runs, which no longer holds when the force bit can vary between runs, so it should say exactly what is fixed and what may differ. The remark above the switch that the argument is only unboxed becomes false. The explanation of 6 becoming 7 and 0 becoming 1 belongs beside the shared rule, since it describes the default mode of every branch and not just the first.

A test should pin the flags that arrive for a given pair of stored and incoming values. For an instance from the three-argument constructor, incoming 0 and 1 must give the same result. For one that follows the argument, stored 6 and stored 7 must agree with each other on incoming 0, and again on incoming 1. Running this over switchId 0 to 7 confirms that no branch is left behind, the last of these reaching the default branch. Whether a given target really skips once it is not forced depends on how that composable is compiled, so that still has to be checked per target.

@@ -2,8 +2,10 @@
  * Wraps one of eight composable calls that each take a single Function0 callback, so the call can
  * be replayed as a (Composer, Integer) -> Unit function. The constructor stores the callback, the
  * caller's changed flags and a switchId. invoke uses switchId to pick the target and hands it the
- * callback, the composer and flags rebuilt from the stored value. All fields are final, so one
- * instance makes the same call each time it runs.
+ * callback, the composer and flags rebuilt from the stored value. The force bit in those flags is
+ * always set, unless followIncomingForce asks for it to be taken from invoke's second argument.
+ * All fields are final, so one instance calls the same target with the same callback each time it
+ * runs; only the force bit can differ between runs, and only with followIncomingForce.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -37,75 +39,91 @@
 	public final int changedFlags;
 
 	/**
-	 * switchId comes last, after the callback and the flags.
+	 * When true, the target is forced to recompose only if bit 0 of invoke's second argument is
+	 * set, so it may skip otherwise. When false, every run forces the target.
+	 */
+	public final boolean followIncomingForce;
+
+	/**
+	 * switchId comes last, after the callback and the flags. Every run forces the target.
 	 */
 	public ComposableCallbackLambda(Function0 callback, int changedFlags, int switchId) {
+		this(callback, changedFlags, switchId, false);
+	}
+
+	/**
+	 * Same order as above, followed by the choice of where the force bit comes from.
+	 */
+	public ComposableCallbackLambda(Function0 callback, int changedFlags, int switchId, boolean followIncomingForce) {
 		this.switchId = switchId;
 		this.callback = callback;
 		this.changedFlags = changedFlags;
+		this.followIncomingForce = followIncomingForce;
+	}
+
+	/**
+	 * Rebuilds the flags for the target from the stored value and the force bit that applies.
+	 */
+	private int targetFlags(int incomingFlags) {
+		// The other incoming bits do not describe the target's callback, so only bit 0 is read.
+		int forceBit = this.followIncomingForce ? (incomingFlags & 1) : 1;
+		// Bit 0 of the stored value is cleared first, or a caller that was forced once would force
+		// every later run. It is put back before the Compose runtime's updateChangedFlags
+		// normalises the value: when always forcing, a stored 6 goes in as 7 and a stored 0 as 1.
+		return RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~1) | forceBit);
 	}
 
 	@Override
 	public final Object invoke(Object composerObject, Object changed) {
-		// the second argument carries the changed flags; it is only unboxed
+		// the second argument carries the changed flags; at most its force bit is used
 		switch (this.switchId) {
 			case 0: {
 				// A composerObject that is not a Composer throws ClassCastException here, and a
 				// null or non-Integer second argument fails at the unboxing below.
 				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				// Bit 0 is set before the Compose runtime's updateChangedFlags normalises the
-				// value, so a stored 6 goes in as 7 and a stored 0 as 1.
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+				int flags = targetFlags(((Integer) changed).intValue());
 				io.bidmachine.media3.common.audio.c_2.g(this.callback, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+				int flags = targetFlags(((Integer) changed).intValue());
 				AppUtilsKt.ConfirmToolbar(this.callback, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 2: {
 				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+				int flags = targetFlags(((Integer) changed).intValue());
 				ServiceValidator.OauthFailureToolbar(this.callback, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 3: {
 				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+				int flags = targetFlags(((Integer) changed).intValue());
 				CommonUi.showSecuritySection(this.callback, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 4: {
 				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+				int flags = targetFlags(((Integer) changed).intValue());
 				o1_2.n(this.callback, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 5: {
 				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+				int flags = targetFlags(((Integer) changed).intValue());
 				AuthComposables.AuthToolbar(this.callback, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 6: {
 				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+				int flags = targetFlags(((Integer) changed).intValue());
 				org.slf4j.helpers.c_2.e(this.callback, composer, flags);
 				return Unit.INSTANCE;
 			}
 			default: {
 				Composer composer = (Composer) composerObject;
-				((Integer) changed).intValue();
-				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+				int flags = targetFlags(((Integer) changed).intValue());
 				PhoneCallComposablesKt.PhoneCallToolbar(this.callback, composer, flags);
 				return Unit.INSTANCE;
 			}
